When a collector has no matching entry in the configuration set, applying the configuration quietly stores null in it, and an entry that no collector takes is quietly ignored. A wrongly assembled set therefore looks the same as a deliberate one. Callers should be able to ask the hub, for a given set, which of its collectors would stay without a configuration, which configuration type each of those looks for, and which entries would go unused. Asking must not change any collector's configuration, though it may build collectors. Applying a configuration must behave exactly as it does today.

Today applyConfig takes one collector and a Set<Any?>, walks a when table by collector type, and keeps the first entry of the matching configuration class. Whatever comes out is written to sourceState.value. When nothing matches, the result is null, and the comment above the write says that this is intended: the null replaces any previous value.

The write itself is fine, but its silence is a problem. A collector that is left out on purpose and a collector whose configuration was forgotten both end with null in sourceState, and applyConfig returns nothing that would tell them apart. The opposite mistake is just as quiet, because filterIsInstance simply skips an entry whose type no branch asks for.

Take a set that holds only a GravityConfiguration. For a GravityDataCollector, applyConfig stores that object. For a LocationCollector, the LocationConfiguration branch gives firstOrNull() on an empty list, so null is stored. The caller gets Unit both times. With the new check, the same set puts the LocationCollector in missing with LocationConfiguration as its expectedType, while the gravity collector is absent from missing and unused is empty.

Now take a set with two different LocationConfiguration objects, A before B in iteration order. applyConfig gives A to the LocationCollector and B goes nowhere. That rule stays, so A still wins. The check puts B in unused, because the first object of the type has been taken and no other branch of the table asks for that type. This covers duplicates as well as configurations that belong to no collector at all.

I don't want to make applyConfig throw, or return a flag, when it finds nothing. Null is a value it writes deliberately, and it is probably how a collector is left inactive, so an exception would break sets that are valid today. A flag from applyConfig would also arrive only after the write, and it could never say anything about unused entries, since each call knows just one collector. StateApplyCollector calls it per collector, and that call has to keep its present meaning.

So the question belongs to the hub, which knows all its collectors. The class comment says that each of the 29 providers feeds exactly one of firstGroup or secondGroup, so those two groups together are every collector. thirdGroup adds no provider of its own, and including it would at worst list a collector twice if the providers hand out fresh instances. Checking one group alone would be misleading, because the configurations of the other group would all appear as unused.

The price is that checkConfigs builds collectors. Both groups are lazy, and reading them calls get() on every provider that has not been read through them yet. I accept this because the table works on collector instances, and a caller asking about the whole hub probably needs those collectors soon anyway. It has to be stated in the comments, though, since the file takes care to say when collectors are requested. applyConfig stays in the companion and still reads no group.

The check must use the same matching rule as applyConfig, or the two will drift apart. The present table makes this awkward, because every branch repeats the filterIsInstance and firstOrNull calls and returns only the result. A null from it no longer says which class was searched for, and that is exactly what a caller needs in order to repair the set. Keeping a second table of types next to the first would solve it, but then each new collector would need two matching entries.

Instead I turn the table into a mapping from collector to configuration class, configurationTypeOf, and state the search once in selectConfig. applyConfig writes what selectConfig returns, and checkConfigs calls both functions. The declared result type KClass<out TupleConfigurationBase> keeps the guarantee that the current variable type gives: a branch that names a class outside that hierarchy does not compile. The branch order stays, because a collector that matches several types takes the earliest one.

filterIsInstance with a Class argument does the same instance test as the reified form, so null entries are still skipped, subclasses of the configuration type still match, and the order of the set still decides between several candidates. It comes from the standard library, and the only new import is KClass. The else branch keeps its IllegalStateException with the same message, and since the type is looked up before the write, an unknown collector still fails without its sourceState being touched.

For the result I prefer two small plain classes to a formatted string or a log line. MissingConfiguration pairs the collector with its expectedType, and ConfigurationCheck holds the missing and unused lists. The caller can then decide whether a gap is acceptable, because the hub has no way of knowing which collectors are meant to be off. I leave out any overall verdict for the same reason: a non-empty missing list may be perfectly normal.

A few edge cases follow from this. An empty set puts every collector in missing and leaves unused empty. Null entries are dropped before unused is computed, so they never show up as leftovers. Used entries are compared by equality, which suits the input because an ordinary set holds no two equal elements. Joining the groups with plus drops a collector that equals an earlier one, which matches how setOf already treats elements inside a group. A collector of an unlisted type makes the check throw just as applyConfig does, and that seems right, since it is an error in the table and not in the configurations.

The comments need some care too. The opening one lists what may cause a provider to be asked for a collector, and checkConfigs joins that list. The one over the companion object says that pairing rests on the when table, so it should name the function that now holds it. The note on secondGroup should mention that the check treats the two groups as the full set, because a collector added to neither group would otherwise escape it unnoticed.

A test should first pin applyConfig: a matching entry is stored, a missing one stores null over an earlier value, the first of two candidates wins, and an unknown collector throws. Since all branches of the table are rewritten, one case per collector type is worthwhile to catch a swapped class. For checkConfigs, I would cover a set with one configuration for every collector, where both lists are empty, then the same set with one entry left out, with a second object of one type, and with an unrelated object. Each of these should also confirm that no sourceState value changes during the check.

@@ -2,13 +2,32 @@
  * Gathers collectors from injected providers into three lazily built sets, posts tracking-state
  * changes through a state collector's data channel, and gives each collector its matching
  * configuration by type. The sets are built on first read, so no collector is requested from its
- * provider until a group or reportState touches it. applyConfig works on one collector at a time
- * and writes the chosen configuration into that collector's sourceState.
+ * provider until a group, reportState or checkConfigs touches it. applyConfig works on one
+ * collector at a time and writes the chosen configuration into that collector's sourceState.
+ * checkConfigs tells which collectors and configurations a given set leaves unmatched.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData
 import javax.inject.Provider
+import kotlin.reflect.KClass
+
+/**
+ * A collector that a configuration set leaves unconfigured, with the configuration type it looks for.
+ */
+class MissingConfiguration(
+    val collector: BaseCollector<*>,
+    val expectedType: KClass<*>
+)
+
+/**
+ * How a configuration set fits the hub's collectors: missing lists the collectors for which
+ * applyConfig would store null, unused the configurations that no collector would receive.
+ */
+class ConfigurationCheck(
+    val missing: List<MissingConfiguration>,
+    val unused: List<Any>
+)
 
 /**
  * Each of the 29 providers feeds exactly one of firstGroup or secondGroup, and nine of them also
@@ -73,6 +92,7 @@
     }
 
     // The remaining ten providers, built on first read and separately from firstGroup.
+    // checkConfigs takes the two groups together as all of the hub's collectors.
     val secondGroup by lazy {
         setOf(
             audioStateCollector.get(),
@@ -103,6 +123,27 @@
             gyroscopeCollector.get(),
             pressureCollector.get(),
         )
+    }
+
+    // Tells how applyConfig would treat every collector of the hub for the given configurations,
+    // without writing to any sourceState. It reads firstGroup and secondGroup, so it builds both
+    // if no earlier access did. thirdGroup is left out because its providers all feed one of the
+    // other two. A collector of an unlisted type fails here just as it does in applyConfig.
+    fun checkConfigs(configurations: Set<Any?>): ConfigurationCheck {
+        val collectors: Set<BaseCollector<*>> = firstGroup + secondGroup
+        val missing = mutableListOf<MissingConfiguration>()
+        val used = mutableSetOf<Any>()
+        for (collector in collectors) {
+            val configuration = selectConfig(collector, configurations)
+            if (configuration == null) {
+                missing += MissingConfiguration(collector, configurationTypeOf(collector))
+            } else {
+                used += configuration
+            }
+        }
+        // A second object of a matched type counts as unused, since only the first is ever applied.
+        val unused = configurations.filterNotNull().filter { it !in used }
+        return ConfigurationCheck(missing, unused)
     }
 
     // Reading firstGroup here builds all its collectors if no earlier access did. filterIsInstance
@@ -129,50 +170,57 @@
         )
     }
 
-    // applyConfig needs no hub instance and reads no group, so it can configure a collector
-    // whether or not the groups are built. A collector of an unlisted type fails with
+    // applyConfig needs no hub instance and, unlike checkConfigs, reads no group, so it can
+    // configure a collector whether or not they are built. A collector of an unlisted type fails with
     // IllegalStateException rather than being left unconfigured. When configurations holds several
     // objects of the matched type, the first in the set's iteration order wins, and entries of
     // other types are ignored. The cast to BaseCollector<TupleConfigurationBase> is unchecked
     // because of type erasure, so pairing each collector with the right configuration class rests
-    // entirely on the when table.
+    // entirely on the when table in configurationTypeOf.
     companion object {
+        // Branches are tried top to bottom, so a collector matching several types takes the
+        // earliest one. A subtype listed below its supertype never reaches its own branch.
+        private fun configurationTypeOf(collector: BaseCollector<*>): KClass<out TupleConfigurationBase> =
+            when (collector) {
+                is SensorEventDataCollector -> AccelerometerConfiguration::class
+                is RecognitionRequestHandler -> ActivityRecognitionConfig::class
+                is CarModeTrigger -> IdleRotationConfiguration::class
+                is BluetoothCollectorFlow -> BluetoothConfiguration::class
+                is MagneticDataCollector -> CalibratedMagnetometerConfiguration::class
+                is NoOpCollector -> DefaultProvider::class
+                is GeofencePlanner -> GeofenceRequestConfig::class
+                is GravityDataCollector -> GravityConfiguration::class
+                is SensorDataCollector -> GyroscopeConfiguration::class
+                is LocationCollector -> LocationConfiguration::class
+                is SensorCollector2 -> MagnetometerConfiguration::class
+                is DataFlowProvider -> PhoneConfiguration::class
+                is SensorEventCollector -> PressureConfiguration::class
+                is SensorTupleCollector -> QuaternionGameRotationConfiguration::class
+                is SensorEventCollector2 -> QuaternionRotationConfiguration::class
+                is ConfiguredFlowFactory -> ScreenConfiguration::class
+                is BatteryTriggerSensor -> DefaultDelayConfig::class
+                is BaseDataCollector -> ZeroIntervalConfiguration::class
+                is SensorDataCollector2 -> UserAccelerationConfiguration::class
+                is TelephoneTupleCollector2 -> TelephoneConfiguration::class
+                is ScreenStateFlowFactory -> UiTupleConfiguration::class
+                is AudioStateCollector -> AudioStateConfiguration::class
+                is StateChangeFlowFactory -> DefaultSensorConfig::class
+                is DriveStateProvider -> StartStopTupleConfiguration::class
+                is TupleCollector -> LocationTupleConfiguration::class
+                is TriggerRecognitionConfig -> UserActivityTupleConfiguration::class
+                is UserActivityRecognizer -> UserActivityTransitionTupleConfiguration::class
+                is WifiCollector -> WifiInfoTupleConfiguration::class
+                is WifiScanCollector -> WifiScanListTupleConfiguration::class
+                else -> throw IllegalStateException("Unknown collector: ${collector::class.java}")
+            }
+
+        // The first entry of the collector's configuration type, or null when the set holds none.
+        private fun selectConfig(collector: BaseCollector<*>, configurations: Set<Any?>): TupleConfigurationBase? =
+            configurations.filterIsInstance(configurationTypeOf(collector).java).firstOrNull()
+
         // Picks the first configuration matching the collector's type (null entries skipped) and applies it.
         fun applyConfig(collector: BaseCollector<*>, configurations: Set<Any?>) {
-            // Branches are tried top to bottom, so a collector matching several types takes the
-            // earliest one. A subtype listed below its supertype never reaches its own branch.
-            val configuration: TupleConfigurationBase? = when (collector) {
-                is SensorEventDataCollector -> configurations.filterIsInstance<AccelerometerConfiguration>().firstOrNull()
-                is RecognitionRequestHandler -> configurations.filterIsInstance<ActivityRecognitionConfig>().firstOrNull()
-                is CarModeTrigger -> configurations.filterIsInstance<IdleRotationConfiguration>().firstOrNull()
-                is BluetoothCollectorFlow -> configurations.filterIsInstance<BluetoothConfiguration>().firstOrNull()
-                is MagneticDataCollector -> configurations.filterIsInstance<CalibratedMagnetometerConfiguration>().firstOrNull()
-                is NoOpCollector -> configurations.filterIsInstance<DefaultProvider>().firstOrNull()
-                is GeofencePlanner -> configurations.filterIsInstance<GeofenceRequestConfig>().firstOrNull()
-                is GravityDataCollector -> configurations.filterIsInstance<GravityConfiguration>().firstOrNull()
-                is SensorDataCollector -> configurations.filterIsInstance<GyroscopeConfiguration>().firstOrNull()
-                is LocationCollector -> configurations.filterIsInstance<LocationConfiguration>().firstOrNull()
-                is SensorCollector2 -> configurations.filterIsInstance<MagnetometerConfiguration>().firstOrNull()
-                is DataFlowProvider -> configurations.filterIsInstance<PhoneConfiguration>().firstOrNull()
-                is SensorEventCollector -> configurations.filterIsInstance<PressureConfiguration>().firstOrNull()
-                is SensorTupleCollector -> configurations.filterIsInstance<QuaternionGameRotationConfiguration>().firstOrNull()
-                is SensorEventCollector2 -> configurations.filterIsInstance<QuaternionRotationConfiguration>().firstOrNull()
-                is ConfiguredFlowFactory -> configurations.filterIsInstance<ScreenConfiguration>().firstOrNull()
-                is BatteryTriggerSensor -> configurations.filterIsInstance<DefaultDelayConfig>().firstOrNull()
-                is BaseDataCollector -> configurations.filterIsInstance<ZeroIntervalConfiguration>().firstOrNull()
-                is SensorDataCollector2 -> configurations.filterIsInstance<UserAccelerationConfiguration>().firstOrNull()
-                is TelephoneTupleCollector2 -> configurations.filterIsInstance<TelephoneConfiguration>().firstOrNull()
-                is ScreenStateFlowFactory -> configurations.filterIsInstance<UiTupleConfiguration>().firstOrNull()
-                is AudioStateCollector -> configurations.filterIsInstance<AudioStateConfiguration>().firstOrNull()
-                is StateChangeFlowFactory -> configurations.filterIsInstance<DefaultSensorConfig>().firstOrNull()
-                is DriveStateProvider -> configurations.filterIsInstance<StartStopTupleConfiguration>().firstOrNull()
-                is TupleCollector -> configurations.filterIsInstance<LocationTupleConfiguration>().firstOrNull()
-                is TriggerRecognitionConfig -> configurations.filterIsInstance<UserActivityTupleConfiguration>().firstOrNull()
-                is UserActivityRecognizer -> configurations.filterIsInstance<UserActivityTransitionTupleConfiguration>().firstOrNull()
-                is WifiCollector -> configurations.filterIsInstance<WifiInfoTupleConfiguration>().firstOrNull()
-                is WifiScanCollector -> configurations.filterIsInstance<WifiScanListTupleConfiguration>().firstOrNull()
-                else -> throw IllegalStateException("Unknown collector: ${collector::class.java}")
-            }
+            val configuration = selectConfig(collector, configurations)
             // A null result, from no match, is written too, replacing any previous value.
             @Suppress("UNCHECKED_CAST")
             (collector as BaseCollector<TupleConfigurationBase>).sourceState.value = configuration
